The receipt email screen takes exactly one address per send, so a customer who wants the receipt at home and at work has to go through the whole send and its result dialog twice. Let the email field accept several addresses separated by commas or semicolons, and send the receipt to each, counting a repeated address once. If one is malformed, nothing is sent and the error says which. The user gets one result at the end; on failure it lists the addresses that did not go through, and only those stay in the field. Sending to a single address works as it does now.

Today the click handler treats the field as one address. Once validateEmailFormat passes, the whole trimmed text goes into GlobalSettings.emailToSend, and if the network is active the handler starts the progress and calls NetUtils.sendReceiptEmail(this) once. The answer arrives in onNetworkResultSendEmail, which ends the progress and shows either the success or the failure dialog. Nothing in that flow can represent a second recipient.

The limit shows up first in validation. The malformed check hands the entire trimmed text to StringUtils.isValidEmail. For the input "ann@example.com, bob@example.com" that is one string with two at signs and a comma, which the validator most likely refuses, so the user sees the sign_in_missing_userid label even though both addresses are fine. If the validator happens to be lenient, the outcome is worse: the combined text would land in emailToSend as if it were one address.

The obvious shortcut is to validate each part and still hand the combined text to a single request. I reject that, because emailToSend carries one address today and whatever reads it on the way to the server presumably expects exactly that. Turning it into a list would change what is sent over the wire, and this screen has no business deciding that. One request per address keeps every individual request the same as one the app already makes.

The next question is whether to issue those requests together or one after another. The address travels through a global field rather than as an argument, so starting several at once risks a later assignment overwriting an earlier one before it is read. The callback also receives only a status, with no indication of which address it belongs to. Sending strictly in turn solves both: the next address is written only after the previous result is in, and each status can be matched to the address at the head of the queue.

So the fragment keeps mPendingRecipients, whose first entry is the address currently out, and mFailedRecipients for those that came back with anything other than status 1. When a result arrives, I remove the head, record it if it failed, and either start the next send or finish. The progress stays up for the whole run, because endProgressDialog is reached only when nothing is pending. The signature of onNetworkResultSendEmail stays as it is, since the network result handler casts its fragment to this class and calls it with the status.

Splitting happens on commas and semicolons, the two separators people know from mail programs. Parts are trimmed and empty ones skipped, so a trailing comma after a good address is harmless. A LinkedHashSet drops exact repeats while keeping the typed order. Addresses that differ only in letter case remain distinct, because I would rather send twice than guess that two mailboxes are the same. An address with a quoted comma in its local part would now be split; the validator probably refuses such addresses already, but that deserves a check.

With the example above, the new code produces the list ann@example.com, bob@example.com. Both are validated separately, emailToSend becomes ann@example.com, and the first request goes out. If status 1 comes back, emailToSend becomes bob@example.com and the second request starts without any dialog in between. If that one returns 0, the progress ends, the failure dialog appears with bob@example.com beneath the usual message, and the field holds just bob@example.com.

Leaving only the failed addresses in the field matters more than it may seem. Without it, pressing send again after a partial failure would mail the receipt to ann@example.com a second time. The alternative would be a retry action in the dialog, but the existing layout offers a message and an OK view, and the send button already does the job once the field holds the right addresses. After complete success the field is left alone, which is what happens today.

Validation stays all or nothing. Sending to the good addresses while complaining about a bad one would leave the user unsure who received what. With several addresses a generic label is not much help, so the first malformed one is added to it in parentheses. For "ann@example.com; bob" the label ends in "(bob)" and no request is made. A single malformed entry keeps the plain label, since there is only one thing it could mean.

A field containing only separators needs some care. The text "," is not blank after trimming, so the blank branch does not catch it, and today it goes to the validator like any other text. After splitting it yields no recipients at all, and without a check the click handler would fail on the first element of an empty list. I therefore treat an empty recipient list as malformed, with the plain label.

The connection can also drop partway through. The click handler refuses to start a request when the network is inactive, and the same rule should hold between sends. If the network is gone when the next address is due, all remaining addresses are counted as failed and the run ends with the list. This also means the final outcome cannot be judged from the last status alone: the status may be 1 while others are still unsent, so success requires both a status of 1 and an empty failed list.

The single-address path has to remain intact. With one recipient, emailToSend is still assigned before the network check, one request is made, and the first result empties the queue and ends the progress. The mSeveralRecipients flag keeps the address list out of the failure dialog and leaves the field untouched in that case. With no recipient pending and no recorded failures, a result shows its dialog purely by status, as now.

Some limits remain. The queue lives in the fragment instance and is not saved, so recreating the screen mid-run does not carry it over. A longer run also widens the window in which the user could leave before the dialog is built; the progress dialog probably blocks that, but it should be confirmed. The field's maximum length and the message view's height come from layouts, and both need a look with three or four long addresses. No new wording is required, because the list is appended to the existing failure text.

A test should pin the order and count of requests: two distinct addresses give two sends, with the second starting only after the first result, and a repeated address gives one. It should cover first-fails, last-fails and network-lost runs, checking the dialog's list and the remaining field text each time. It should also confirm that a malformed entry anywhere, or a lone comma, triggers no send, and that a single address shows the same messages as before.

@@ -1,10 +1,11 @@
 /*
- * Collects an email address for a digital receipt and sends it through NetUtils. A click on send
- * hides the keyboard, validates the address and stores it in GlobalSettings.emailToSend. When the
- * network is up, it then shows progress and calls NetUtils.sendReceiptEmail with this fragment.
- * The result comes back through onNetworkResultSendEmail, which ends the progress and shows a
- * success or failure dialog. onAttach keeps the host activity, and onCreateView and the result
- * dialog both depend on it.
+ * Collects one or more email addresses for a digital receipt and sends it to each through
+ * NetUtils. A click on send hides the keyboard, validates the addresses and stores the first one
+ * in GlobalSettings.emailToSend. When the network is up, it then shows progress and calls
+ * NetUtils.sendReceiptEmail with this fragment, once per address and one at a time. Each result
+ * comes back through onNetworkResultSendEmail, which starts the next send or, when none is left,
+ * ends the progress and shows a success or failure dialog. onAttach keeps the host activity, and
+ * onCreateView and the result dialog both depend on it.
  */
 package com.dornerel.client.android.ui;
 
@@ -33,6 +34,11 @@
 import com.dornerel.client.android.util.StringUtils;
 import com.dornerel.client.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendEmailFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Set only in onAttach, and only when the host is the main activity type; otherwise it stays
@@ -44,6 +50,25 @@
 
     private EditTextWithLabel mEdtEmail;
     CustomSubmitButton mBtnSend;
+
+    /**
+     * Regular expression for the characters that separate addresses in the email field.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /**
+     * Addresses of the current run that have no result yet, in sending order. The first one is the
+     * address whose request is out.
+     */
+    private final List<String> mPendingRecipients = new ArrayList<>();
+    /**
+     * Addresses of the current run that the receipt could not be sent to.
+     */
+    private final List<String> mFailedRecipients = new ArrayList<>();
+    /**
+     * True when the current run was started with more than one address.
+     */
+    private boolean mSeveralRecipients;
 
     public SendEmailFragment(ViewInfo viewInfo) {
         this.mViewInfo = viewInfo;
@@ -118,12 +143,18 @@
             // shows the invalid-address label.
             boolean isValidEmail = validateEmailFormat(true,true);
             if (isValidEmail){
-                // The trimmed address is handed over through the global field rather than as an
-                // argument, so it is set before sendReceiptEmail is called.
-                GlobalSettings.emailToSend = mEdtEmail.getField().getText().toString().trim();
+                // The address is handed over through the global field rather than as an argument,
+                // so it is set before sendReceiptEmail is called. The field holds one address at
+                // a time; the others follow as the results come in.
+                List<String> recipients = parseRecipients();
+                GlobalSettings.emailToSend = recipients.get(0);
                 if (!Utils.isNetworkActive(GlobalSettings.getSingleton().getUiContext())) {
                     alertDialog = Utils.showMessage(mainActivity, getString(R.string.no_network_title_label), getString(R.string.no_network_description_label), null);
                 } else {
+                    mPendingRecipients.clear();
+                    mPendingRecipients.addAll(recipients);
+                    mFailedRecipients.clear();
+                    mSeveralRecipients = recipients.size() > 1;
                     startProgressDialog();
                     NetUtils.sendReceiptEmail(this);
                 }
@@ -132,9 +163,11 @@
     }
 
     /**
-     * Trims the field and returns false when it is blank or fails StringUtils.isValidEmail, true
-     * otherwise. isBlank chooses the error state and label for the blank case. isValid decides
-     * whether the malformed and valid cases update the error state and label at all.
+     * Returns false when the field is blank, holds nothing but separators or holds an address that
+     * fails StringUtils.isValidEmail, true otherwise. With several addresses the error label also
+     * names the first malformed one. isBlank chooses the error state and label for the blank case.
+     * isValid decides whether the malformed and valid cases update the error state and label at
+     * all.
      */
     private boolean validateEmailFormat(boolean isValid, boolean isBlank) {
         boolean blankEditField = TextUtils.isEmpty(mEdtEmail.getField().getText().toString().trim());
@@ -144,10 +177,16 @@
             return false;
         }
 
-        if (!StringUtils.isValidEmail(mEdtEmail.getField().getText().toString().trim())) {
+        List<String> recipients = parseRecipients();
+        String malformedRecipient = findMalformedRecipient(recipients);
+        if (recipients.isEmpty() || malformedRecipient != null) {
             if (isValid) {
+                String label = mainActivity.getString(R.string.sign_in_missing_userid);
+                if (recipients.size() > 1) {
+                    label += " (" + malformedRecipient + ")";
+                }
                 mEdtEmail.toggleError(true);
-                mEdtEmail.setLeftLabelText(mainActivity.getString(R.string.sign_in_missing_userid));
+                mEdtEmail.setLeftLabelText(label);
             }
 
             return false;
@@ -162,21 +201,70 @@
     }
 
     /**
-     * Progress ends first in every case; status 1 counts as success, and any other value shows the
-     * failure message.
+     * Splits the field into trimmed addresses in the order they were typed. Empty parts are
+     * skipped and a repeated address is kept once.
+     */
+    private List<String> parseRecipients() {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : mEdtEmail.getField().getText().toString().split(RECIPIENT_SEPARATORS)) {
+            String recipient = part.trim();
+            if (!TextUtils.isEmpty(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Returns the first address that fails StringUtils.isValidEmail, or null when all pass.
+     */
+    @Nullable
+    private String findMalformedRecipient(List<String> recipients) {
+        for (String recipient : recipients) {
+            if (!StringUtils.isValidEmail(recipient)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the result for the first pending address; status 1 counts as success, and any other
+     * value as failure. While addresses are left, the next send starts and the progress stays up.
+     * After the last one the progress ends and a single dialog reports the whole run.
      */
     public void onNetworkResultSendEmail(final int status){
+        if (!mPendingRecipients.isEmpty()) {
+            String recipient = mPendingRecipients.remove(0);
+            if (status != 1) {
+                mFailedRecipients.add(recipient);
+            }
+        }
+
+        if (!mPendingRecipients.isEmpty()) {
+            if (Utils.isNetworkActive(GlobalSettings.getSingleton().getUiContext())) {
+                GlobalSettings.emailToSend = mPendingRecipients.get(0);
+                NetUtils.sendReceiptEmail(this);
+                return;
+            }
+            // The network went away during the run, so the remaining addresses were not reached.
+            mFailedRecipients.addAll(mPendingRecipients);
+            mPendingRecipients.clear();
+        }
+
         endProgressDialog();
-        if (status == 1){
-            showMessageDialog(true);
-        } else {
-            showMessageDialog(false);
-        }
+        if (mSeveralRecipients && !mFailedRecipients.isEmpty()) {
+            // Only the failed addresses stay in the field, so another click on send does not mail
+            // the receipt again to those that already have it.
+            mEdtEmail.getField().setText(TextUtils.join(", ", mFailedRecipients));
+        }
+        showMessageDialog(status == 1 && mFailedRecipients.isEmpty());
     }
 
     /**
      * Builds a plain dialog on the host activity with no title and a transparent window background
-     * behind the custom layout; the OK view only dismisses it.
+     * behind the custom layout; the OK view only dismisses it. After a run with several addresses
+     * the failure message is followed by those that failed, one per line.
      */
     private void showMessageDialog(boolean isSuccess){
         final Dialog dialog = new Dialog(mActivity);
@@ -190,7 +278,11 @@
         if (isSuccess){
             txtMessage.setText(getResources().getString(R.string.email_sent_success));
         } else {
-            txtMessage.setText(getResources().getString(R.string.email_sent_failure));
+            String message = getResources().getString(R.string.email_sent_failure);
+            if (mSeveralRecipients && !mFailedRecipients.isEmpty()) {
+                message += "\n" + TextUtils.join("\n", mFailedRecipients);
+            }
+            txtMessage.setText(message);
         }
         View txtOk = dialog.findViewById(R.id.txt_ok);
 
